The main screen ignores the back key completely, so the only way out is Home or the task switcher. Nothing tells users why back does nothing, and it feels broken. What is wanted is a confirmed exit: the first back press shows a short hint that pressing back again will leave, and a second press soon after closes the screen. A press that comes too late starts over. Leaving the screen, for example to open About, must not leave a pending exit behind. The accidental-exit protection stays; the dead key goes.

Today `onBackPressed` has a body of just `return;`, and the class comment says so: back presses are swallowed and the back key never closes this screen. The intent is clear. Someone did not want a stray back press to throw the user out of the phone-information tabs. But the result is a key that silently does nothing. The user gets no feedback and has no way to leave through the most common gesture.

The usual answer to "don't exit by accident" is a second, confirming press. The first press records when it happened and shows a short hint. A second press inside a fixed window really leaves. Anything later counts as a new first press. This keeps the protection against a single accidental tap and makes the key useful again. The change stays within this screen's own job, because it is about how the main screen itself is closed.

I measure time with `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump when the user or the network changes it, which could make the window negative or huge. Elapsed realtime only moves forward. I keep the window as a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000. That matches the length of a short toast, so the window closes at roughly the moment the hint disappears.

The pending state is one `long`, `lastBackPressTime`, with 0 meaning no exit is pending. On a press I read the clock. If a press is pending and `now - lastBackPressTime` is strictly less than the window, I clear the state, cancel the hint and call `super.onBackPressed()`. Otherwise I store `now` and show the hint. The explicit `!= 0` test is redundant in practice, since the elapsed clock is never that small once the app runs, but it spells out what 0 means.

Two examples. Presses at elapsed times 10000 and 11500: today both do nothing. With the new lines, the first stores 10000 and shows the toast. The second finds 1500 < 2000 and closes the screen. Presses at 10000 and 12500: today nothing again. Now the second finds 2500, which is not below 2000, so it stores 12500 and shows the hint again. A third press before 14500 then leaves.

I use `super.onBackPressed()` rather than calling `finish()` directly. The superclass finishes the activity when nothing else wants the key, and it also pops the support fragment back stack if anything was ever pushed there. `showPhoneInfo` adds its fragment without `addToBackStack`, so today the stack is probably empty and the two calls behave the same. Deferring to the framework keeps the screen correct if a tab later pushes a stacked fragment.

The hint is a `Toast` kept in a field, `exitToast`. A small helper, `cancelExitToast`, cancels and drops it. Without this, each rapid press after an expired window would queue another toast, and the hints would keep appearing long after the user stopped pressing. Cancelling the previous toast before showing a new one keeps at most one visible. I also cancel the toast when the exit is confirmed, so it does not linger over whatever comes next.

The text is a literal, "Press back again to exit". The file reads no string resources at all, and adding a resource entry would mean touching other files, which this change avoids. Moving it into resources for translation can come later without changing the behaviour.

Leaving the screen is the subtle case. The menu items start `AboutActivity`. If a user presses back once, then quickly opens About and comes back, a stale timestamp could let the very next back press exit with no fresh hint. I override `onPause` to reset `lastBackPressTime` to 0 and cancel the toast, so a pending exit never survives the screen losing focus. `onPause` covers every way of leaving, including the notice callback path that opens About, without hooking each menu case separately.

Nothing else in the activity changes. `onCreate`, the fragment setup, the `NoticeClient` calls and the menu handling stay as they are. The imports gain `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes from the same SDK the file already imports from. The header comment has to change as well, because its last sentence would become false. It will now say that the first back press only shows a hint and a second press within two seconds closes the screen.

For callers, the visible difference is the one the task asks for: back can now finish `MainActivity`. The tests build the activity through Robolectric's `buildActivity(...).setup()`, and that still works unchanged. Any test that relied on back never finishing would have to change, but that old behaviour is exactly what is being replaced.

A test should pin down the following. One back press leaves the activity running and shows a toast. Two presses with the clock advanced by less than 2000 ms finish it. Two presses with 2000 ms or more in between do not finish it. A press, then pause and resume, then a press does not finish it either. Robolectric's controllable clock makes the timing cases deterministic, and its shadow toast makes the hint checkable.

@@ -2,17 +2,20 @@
  * Main screen: it sets up the toolbar, places the phone-information tabs fragment in the frame
  * container and hands the notice text view to NoticeClient. One menu item asks NoticeClient for a
  * notice and opens AboutActivity with the returned message and id. The other opens AboutActivity
- * with no extras. Back presses are swallowed, so the back key never closes this screen.
+ * with no extras. The first back press only shows a hint; a second press within two seconds
+ * closes the screen, so a single accidental press never does.
  */
 package com.velnorix.hotdienthoai.one.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.notice.sdk.client.NoticeClient;
 import com.notice.sdk.client.callback.NoticeCallback;
@@ -21,8 +24,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
 	private TextView notifyView;
 	private Toolbar toolbar;
+	/**
+	 * Time of the first back press as given by SystemClock.elapsedRealtime(), or 0 when no exit
+	 * is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 
 	/**
 	 * Uses the same extra keys that AboutActivity reads back.
@@ -34,9 +48,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The first back press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS closes
+	 * the screen; a later one starts the window again.
+	 */
 	@Override
 	public void onBackPressed() {
-		return;
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = 0;
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
@@ -49,6 +84,14 @@
 		showPhoneInfo(R.id.phone_info);		
 		// Runs after setContentView so that findViewById has already resolved notifyView.
 		NoticeClient.showNotice(notifyView, MainActivity.this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit does not survive leaving the screen, e.g. for the About screen.
+		lastBackPressTime = 0;
+		cancelExitToast();
 	}
 
 	protected void showPhoneInfo(int selectBtnId) {
